The settings screen can keep showing values that are no longer true. The nickname, avatar and cache size are read once, when the screen is created, so returning to it after they have changed shows the old ones. If the stored user info has gone by then, the previous user's details and the logout button stay up. After clearing the cache, the size is re-read once, shortly afterwards, and a slower clear leaves a stale figure. The screen should show current values whenever it comes back to the front, return to its signed-out look when no user info is stored, and let the size follow a clear that takes a few seconds.

Everything variable on this screen is filled in by `initData`, which runs on create. It sets the version text, puts the result of `getCacheSize` into `tvKb`, and calls `loadUserInfo`. `onResume` only posts the view-trace event and calls through to the base class. So the nickname, the avatar and the cache size are snapshots from the moment the screen is created, and coming back to an instance that is still alive refreshes none of them.

A concrete case: the stored nickname is "Lin" when the screen opens, so `tvNick` shows "Lin". The user moves to another screen, the stored nickname becomes "Mei", and the user comes back. Under the present lines `onResume` sends its trace event and `tvNick` still says "Lin" until the screen is opened afresh. With the reads done in `onResume`, the same return fetches the stored info again and shows "Mei", and the avatar is loaded from the same fresh object.

The version name is different in kind, because it cannot change while this instance is alive. I leave it in `initData` and move only the two reads that can go out of date. A first opening still gets all values, since a resume follows create. Keeping the reads in both places would only do the work twice on every opening, so `onResume` becomes the single place for them.

Repeating `loadUserInfo` exposes a second gap. At present it acts only when `mineInfo` is not null, and otherwise touches nothing. That is fine for a single call on a fresh layout, because the untouched layout is the signed-out look. On a later call it is wrong: if "Lin" is on screen and the stored info has since been cleared, skipping the block leaves "Lin", the avatar and a visible logout button in place. The null case therefore has to undo what an earlier call has written.

To undo it faithfully I need to know what the layout shows by itself. I could set an empty nickname and `View.GONE`, but that guesses at the layout, which may well carry a placeholder text. Instead `initData` remembers the text of `tvNick` and the visibility of `tvLogout` before any user info is written, and the reset puts those back. For the avatar I use `ic_default_avatar`, the drawable already handed to the loader together with the avatar.

The reset runs only if user info has actually been shown, which a boolean field records. That keeps today's behaviour for someone who opens the screen without stored info: nothing is written to those views and the layout stands as it is. One narrow case remains, where an avatar load is still running when the reset happens and finishes after it. It needs the info to vanish while the image is still on its way, so I accept it rather than reach into the image loader.

The cache row has its own version of the staleness. After confirming, three clear calls run, the toast appears, and one `refreshCacheSize` is posted 200 ms later. That the read is delayed at all suggests that at least part of the clearing probably continues in the background after the calls return. If so, 200 ms is a guess at how long it takes, and nothing corrects the figure when the guess is too short.

Take a clear that needs about a second. Under the present lines the only read happens at 200 ms, finds files still there, and the row keeps that leftover size although the toast says the clear succeeded. With waits of 200, 400, 800 and 1600 ms, the reads fall at roughly 200, 600, 1400 and 3000 ms after confirming. The first two may still show a leftover, but the third comes after the files are gone and corrects the row. A quick clear looks just as it does now, because the first read keeps its 200 ms wait.

I consider stopping as soon as two reads agree, but two equal readings can also mean that the deletion has not started yet, and that would end the sequence at exactly the wrong moment. Simply lengthening the single wait would make every quick clear look sluggish and would still be a guess. A short fixed series with growing gaps is bounded, needs no knowledge of how the size text is formatted, and costs only four reads.

Because the series now reaches about three seconds, the user can easily leave before it ends. Each posted step therefore checks `isFinishing()` and `isDestroyed()` first and ends the series if the screen is going away, so neither the view nor the size query is used for a dead screen. Two clears in quick succession give two overlapping series, which is harmless, since every step only writes the current size into the same text view.

Reading the size on each resume does a little more work on the main thread, but it is the same call that create makes today, once per return. Reloading the avatar on resume goes through the same loader as before and is probably served from its cache. The public surface is untouched: the generated view binding still constructs against this activity and calls `onViewClicked`, and the existing test still drives the same class. The header comment and the remark on `refreshCacheSize` need new wording, as both describe the old timing.

A test should pin down four things. Changing the stored user info between pause and resume changes the nickname. Removing it brings back the layout's own nickname text and hides the logout button again, if that is how the layout starts. Opening with no stored info leaves the layout text alone. After a confirmed clear, a size that drops only after the first read still reaches the row by the last one, and finishing the screen halfway stops further reads.

@@ -3,7 +3,8 @@
  * handles four rows: logout, account info, cache clearing and about. Logout and clearing each ask
  * for confirmation through an AskPop. Confirming logout clears the stored login, posts a
  * LogoutEvent on the default EventBus and closes the screen. Confirming clearing empties three
- * caches and then re-reads the size shown.
+ * caches and then re-reads the size shown several times, as the files may take a while to go.
+ * The cache size, nickname and avatar are also read again each time the screen is resumed.
  */
 package com.fenrofen.becheery.ui.other;
 
@@ -42,6 +43,18 @@
 
 @Route(path = "/becheery/appSettings", extras = RouterExtras.EXTRA_LOGIN)
 public class SettingsActivity extends BaseIBarActivity {
+    /**
+     * Waits before each re-read of the cache size after clearing, in milliseconds. Each wait
+     * starts when the read before it is done.
+     */
+    private static final long[] CACHE_REFRESH_DELAYS = {200, 400, 800, 1600};
+
+    // What the layout itself shows, taken before any user info is written to the views.
+    private CharSequence layoutNick;
+    private int layoutLogoutVisibility;
+    // True while the nickname and avatar on screen come from stored user info.
+    private boolean userInfoShown;
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.tv_kb)
@@ -54,11 +67,11 @@
     TextView tvNick;
 
     private void initData() {
-        // The version name is formatted into a string resource, while the size text comes
-        // ready-made from GlideCacheUtil.
+        // The version name cannot change while the screen lives, so it is set once. The cache
+        // size and the user info can, so onResume reads them.
         tvVersion.setText(getString(R.string.label_version_name, DeviceUtils.getAppVersionName(this)));
-        tvKb.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-        loadUserInfo();
+        layoutNick = tvNick.getText();
+        layoutLogoutVisibility = tvLogout.getVisibility();
     }
 
     /**
@@ -85,18 +98,38 @@
         EventUtil.postViewTraceEvent(this, "bp0026");
 
         super.onResume();
+
+        // Both may have changed while another screen was in front.
+        refreshCacheSize();
+        loadUserInfo();
     }
 
     private void loadUserInfo() {
         UserInfoDTO mineInfo = UserInfoUtil.getUserInfo();
         // Without stored user info, the nickname, avatar and logout button keep their layout
-        // state. The logout button is made visible only when user info exists.
-        if (mineInfo != null) {
-            tvNick.setText(mineInfo.getNickname());
-            ImageUtil.getInstance().loadNormalImage(this, mineInfo.getAvatar(), civHead, R.drawable.ic_default_avatar);
-
-            tvLogout.setVisibility(View.VISIBLE);
+        // state, or go back to it if an earlier call has filled them in.
+        if (mineInfo == null) {
+            if (userInfoShown) {
+                resetUserInfo();
+            }
+            return;
         }
+
+        tvNick.setText(mineInfo.getNickname());
+        ImageUtil.getInstance().loadNormalImage(this, mineInfo.getAvatar(), civHead, R.drawable.ic_default_avatar);
+
+        tvLogout.setVisibility(View.VISIBLE);
+        userInfoShown = true;
+    }
+
+    /**
+     * Takes the last shown user off the screen again.
+     */
+    private void resetUserInfo() {
+        tvNick.setText(layoutNick);
+        civHead.setImageResource(R.drawable.ic_default_avatar);
+        tvLogout.setVisibility(layoutLogoutVisibility);
+        userInfoShown = false;
     }
 
     @OnClick({R.id.tv_logout, R.id.cl_info, R.id.cl_clear, R.id.cl_about_us})
@@ -138,9 +171,9 @@
                         GlideCacheUtil.getInstance().clearImageAllCache(SettingsActivity.this);
                         PictureFileUtils.deleteAllCacheDirFile(SettingsActivity.this);
                         ToastUtils.show("清除成功");
-                        // handler comes from the base class. The size is re-read on it 200 ms
-                        // later rather than straight away.
-                        handler.postDelayed(() -> refreshCacheSize(), 200);
+                        // The files may still be going when the calls above return, so the
+                        // size is re-read several times rather than straight away.
+                        refreshCacheSizeAfterClear(0);
                     }
 
                     @Override
@@ -156,7 +189,25 @@
     }
 
     /**
-     * Re-queries the cache size exactly as initData does on create.
+     * Re-reads the cache size after the given wait of CACHE_REFRESH_DELAYS and then goes on to the
+     * next one. Ends after the last wait, or as soon as the screen is going away. handler comes
+     * from the base class.
+     */
+    private void refreshCacheSizeAfterClear(int step) {
+        if (step >= CACHE_REFRESH_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            refreshCacheSize();
+            refreshCacheSizeAfterClear(step + 1);
+        }, CACHE_REFRESH_DELAYS[step]);
+    }
+
+    /**
+     * Shows the current cache size. The text comes ready-made from GlideCacheUtil.
      */
     private void refreshCacheSize() {
         tvKb.setText(GlideCacheUtil.getInstance().getCacheSize(this));
